The admin tests stop at the first decision on each row and read it from the row's in-memory data. Several things that follow are never checked. Deciding one profile photo might touch another owner's row. A rejected upload that already had a category and "hot" chosen might leak into those feeds. A cancelled meme edit might overwrite the title. A meme might not survive a reload of the meme console. Refused calls from a non-admin might leave the data changed. The other two consoles might not show an error to such an account. These follow-ups need test coverage because they are where the admin screens most likely go wrong.

The suite drives each admin console once along its main path. The profile photo test uses a single owner. It approves and then rejects that owner's photo and refreshes the list. The upload test approves one picture with a category and "hot" set, and rejects a second picture without choosing anything for it. The meme test edits the three texts, makes the picture a meme and checks the template list. The refusal test opens the review console as a non-admin, calls the endpoints directly and checks that the picture stays out of the newest feed. Every one of these checks would still pass if a console had trouble with what comes next. I want to cover that next step on each console, with no new machinery beyond what the tests already use.

For profile photos, the existing test cannot show whether a click lands on the right row, because the list has only one row of interest. I will write a new test that sets up two owners with photos of different colours, red and blue. It then checks three things. Each shown row carries its own owner's photo. Rejecting the first row leaves the second undecided. Approving the second afterwards leaves the first at "3". Both rows are looked up by u_id, for the same reason the existing test gives: other tests leave pending photos on the server. After the header's refresh, both codes must come back from the server as "3" and "2". A screen that keys its decisions by position, or that writes the result into a shared map, fails here.

That new test needs the pixel check the existing test does inline with a red-only lambda. I will lift the check into a helper that takes the wanted colour and compares each channel against it. Under the present lambda, a red pixel (255, 0, 0) passes because red is above 200 and green and blue are below 60. Under the helper with Color.RED and a tolerance of 55, the same pixel passes because every channel differs by 0. A red channel of 200 fails both the present check and the new one, because 255 minus 200 is 55 and that is not below 55. For a blue pixel (0, 0, 255), the red check gives a red difference of 255, so it fails, which is what tells the two owners' rows apart. For the weak channels the helper is slightly stricter: below 55 instead of below 60. That tightens the existing check rather than loosening it, and it is safe because the pictures are lossless PNGs with exact colours. The helper returns false rather than throwing when the drawable is not yet a BitmapDrawable, so the wait simply goes on. Once the photo has loaded, the outcome is the same as today. I update the class comment so that its list of helpers still matches.

I considered a flow where the owner sends a new photo after a rejection. That would mean logging back in as an account made by loginNewUser, whose password these lines never see. Two owners give a real check with only the login calls the file already uses.

In the upload test, the bad picture is rejected straight from a fresh row. The only thing that proves is that a rejected picture with no category stays out of the newest feed. The more telling case is a row where the admin first picked entry 2 and ticked "hot" and then pressed no. If the console sends the chosen category and flags along with the rejection, the server might still file the picture under FUNNY or HOT. So I will select entry 2 on the bad row through its spinner listener and click its hot checkbox, the same two actions used on the good row. Then I press no on that same row view and assert that the picture is in neither the FUNNY feed nor the HOT feed. The existing waitFor on VISIBILITY "99" and the newest-feed assertion stay as they are.

In the meme test, every editor round ends with RESULT_OK. The meme console probably reads the edited text from the result intent in its result handler. A handler that ignores the result code would either crash on a cancelled edit, which brings a null intent, or store whatever it finds. So after the three edits I open the title editor once more and type "Discarded". I deliver RESULT_CANCELED with no data, and assert that the row's MEME_LIST_MEME_TITLE is still "Cat Meme". The paging test already reads that key from the meme console's rows, so it is the right key to read. The existing assertion on the shown title then follows unchanged.

The meme test also reads IS_MEME only from the row map the screen writes itself. The template list shows that the server knows the picture is a meme. It does not show that the meme console reloads its own rows correctly. I will click the header refresh and wait until the row found by PICTURE reports IS_MEME "1". Then I check that its title, top and bottom texts are the three the admin set. This probably relies on the reloaded first page including the newest upload, which is also what the later template-list lookup assumes.

The refusal test checks the error view only on the review console. I will open the profile photo manager and the meme admin screen the same way and wait for their error views too. These consoles share the list, refresh and handleUiMessage shape, so they probably share the error view as well. An admin screen that shows an empty list to a refused account would hide the refusal, and this pins that down.

The refused calls are checked only by their return values and by the newest feed. A server that answered "-1" but still changed something would pass. So after the last existing assertion I log the admin back in, which also undoes the uid set with ActMgr.setUid. I then check three things against what the refused calls aimed at. The user's profile row in the photo manager must not be at "2", because the refused call asked for "2". The admin's own picture review must now return "100" and put the picture in the newest feed, so the refused review did not use up the picture. On the meme console, the now approved picture must not have IS_MEME "1", despite the refused add-meme call.

That follow-up keeps the existing final assertion in its place. The picture must still be out of the newest feed before the admin approves it, and only after the approval do I assert that it is in. The order of those two checks is what makes them meaningful.

In the uploads test, the new actions on the bad row change nothing that the good row's checks rest on. The good row was approved and waited on before the bad row is touched. The comment about "99" marking a rejected picture still holds.

Edge cases: row() nests a waitFor inside the outer waitFor after each refresh. The existing profile test already does this, so I follow the same form. In the two-owner test, rowView makes a fresh view on each call. That means each click goes to a view built from the row's current data, as the existing tests intend. The green check after approval reuses the donna_green colour lookup exactly as the existing test does. I assert nothing about the colour a rejection paints, because nothing in these lines says what it is.

Nothing outside the test file changes. No new imports are needed: CheckBox, Spinner, ImageView, BitmapDrawable and Color are already imported, and Math.abs is standard. No existing assertion is dropped or weakened. The pixel check becomes marginally stricter on the weak channels and otherwise behaves the same once the photo has loaded.

@@ -4,8 +4,8 @@
  * The admin account then works the review, paging and meme screens by clicking row views and
  * reading the Map behind each adapter row. Login state is held by the harness, so each test
  * switches accounts with login calls in the order its steps need. Helpers write real PNG files,
- * upload them with the upload screen's fields, find a row by the value of one key, and query the
- * feed to see what a review changed.
+ * upload them with the upload screen's fields, find a row by the value of one key, tell which
+ * colour a row's photo shows, and query the feed to see what a review changed.
  */
 package com.veldaro.funamt;
 
@@ -101,6 +101,20 @@
         return Poster.getPostResult(reply, 2);
     }
 
+    /** Whether the view shows a bitmap whose first pixel is opaque and close to color. */
+    private static boolean shows(ImageView view, int color) {
+        // Only a BitmapDrawable has pixels to read; anything else, such as no drawable yet,
+        // counts as not showing the picture, so a waitFor on this keeps waiting.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
+        int px = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        // Each channel must lie within 55 of the wanted one: for a pure colour a strong channel
+        // must be above 200 and a weak one below 55, which tells red, blue and the placeholder apart.
+        return Color.alpha(px) == 255
+                && Math.abs(Color.red(px) - Color.red(color)) < 55
+                && Math.abs(Color.green(px) - Color.green(color)) < 55
+                && Math.abs(Color.blue(px) - Color.blue(color)) < 55;
+    }
+
     /** Waits for the screen's list and returns the position of the row whose key has value. */
     private static int row(ListView list, String key, String value) {
         // A one-element array, because the lambda cannot assign a local variable; it stays -1
@@ -190,12 +204,9 @@
         assertEquals("photoowner", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
         // the row shows the user's own (red) photo, not the placeholder
         ImageView photo = row.findViewById(R.id.image);
-        // Alpha 255 with strong red and weak green and blue matches only the owner's red picture;
-        // the loop repeats until the photo has loaded into the view.
-        waitFor(() -> {
-            int px = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0);
-            return Color.alpha(px) == 255 && Color.red(px) > 200 && Color.green(px) < 60 && Color.blue(px) < 60;
-        });
+        // Only the owner's red picture passes, not the placeholder; the loop repeats until the
+        // photo has loaded into the view.
+        waitFor(() -> shows(photo, Color.RED));
 
         row.findViewById(R.id.yes).performClick();
         // Approval shows as review_code "2" in the row's data, and a fresh view of the row then
@@ -212,6 +223,51 @@
         // After a refresh the list comes from the server again, so the row is looked up afresh by
         // u_id before its code is checked.
         waitFor(() -> list.getAdapter() != null && item(list, row(list, "u_id", owner)).get("review_code").equals("3"));
+    }
+    @Test
+    public void adminDecidesEachProfilePhotoOnItsOwnRow() throws Exception {
+        App app = App.getApplication();
+        // Two owners with photos of different colours, so a row that shows the other owner's
+        // photo or takes the other owner's decision is caught.
+        loginNewUser("firstface");
+        String first = ActMgr.getUid(app);
+        assertTrue(ActMgr.updateProfile(app, ActMgr.FIELD_PROFILE_PHOTO_STATUS, "1", picture("first.jpg", Color.RED).getPath()));
+        loginNewUser("secondface");
+        String second = ActMgr.getUid(app);
+        assertTrue(ActMgr.updateProfile(app, ActMgr.FIELD_PROFILE_PHOTO_STATUS, "1", picture("second.jpg", Color.BLUE).getPath()));
+
+        loginAdmin();
+        ActivityProfilePhotoManager screen = Robolectric.buildActivity(ActivityProfilePhotoManager.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        // Both rows are found by u_id, because other tests leave their own pending photos.
+        int p1 = row(list, "u_id", first);
+        int p2 = row(list, "u_id", second);
+        // Each shown row carries its own owner's photo: red on the first, blue on the second.
+        ImageView firstPhoto = SocialJobsTest.row(list, p1).findViewById(R.id.image);
+        ImageView secondPhoto = SocialJobsTest.row(list, p2).findViewById(R.id.image);
+        waitFor(() -> shows(firstPhoto, Color.RED));
+        waitFor(() -> shows(secondPhoto, Color.BLUE));
+
+        // Rejecting the first owner's photo leaves the second owner's row undecided.
+        rowView(list, p1).findViewById(R.id.no).performClick();
+        waitFor(() -> "3".equals(item(list, p1).get("review_code")));
+        assertTrue(!"3".equals(item(list, p2).get("review_code")));
+        assertTrue(!"2".equals(item(list, p2).get("review_code")));
+
+        // Approving the second afterwards leaves the first rejected, and paints the second
+        // row's yes button in donna_green.
+        rowView(list, p2).findViewById(R.id.yes).performClick();
+        waitFor(() -> "2".equals(item(list, p2).get("review_code")));
+        assertEquals("3", item(list, p1).get("review_code"));
+        int green = screen.getResources().getColor(R.drawable.donna_green);
+        assertEquals(green, ((ColorDrawable) rowView(list, p2).findViewById(R.id.yes).getBackground()).getColor());
+
+        // The server keeps both decisions apart: after a refresh each row, looked up afresh by
+        // u_id, comes back with its own code.
+        screen.findViewById(R.id.refresh).performClick();
+        waitFor(() -> list.getAdapter() != null
+                && "3".equals(item(list, row(list, "u_id", first)).get("review_code"))
+                && "2".equals(item(list, row(list, "u_id", second)).get("review_code")));
     }
     @Test
     public void adminReviewsNewUploads() throws Exception {
@@ -250,7 +306,13 @@
         // VISIBILITY "0" marks an approved picture and "99" a rejected one; only the approved
         // picture reaches the feeds.
         waitFor(() -> "0".equals(item(list, p).get(PictureLister.VISIBILITY)));
-        rowView(list, row(list, PictureLister.PICTURE, bad)).findViewById(R.id.no).performClick();
+        // The bad row gets the same category and hot as the good one before it is turned down,
+        // so the rejection must not carry them into the feeds.
+        View badRow = rowView(list, row(list, PictureLister.PICTURE, bad));
+        Spinner badCategory = badRow.findViewById(R.id.category);
+        badCategory.getOnItemSelectedListener().onItemSelected(badCategory, null, 2, 2);
+        ((CheckBox) badRow.findViewById(R.id.hot)).performClick();
+        badRow.findViewById(R.id.no).performClick();
         waitFor(() -> "99".equals(item(list, row(list, PictureLister.PICTURE, bad)).get(PictureLister.VISIBILITY)));
 
         assertTrue(inFeed(PictureLister.CATEGORY_NEWEST, good));
@@ -258,6 +320,9 @@
         assertTrue(inFeed(PictureLister.CATEGORY_HOT, good));
         assertTrue(!inFeed(PictureLister.CATEGORY_TRENDING, good));
         assertTrue(!inFeed(PictureLister.CATEGORY_NEWEST, bad));
+        // The category and hot chosen on the rejected row are not applied either.
+        assertTrue(!inFeed("FUNNY", bad));
+        assertTrue(!inFeed(PictureLister.CATEGORY_HOT, bad));
 
         // the header's refresh button reloads the list: a newer upload shows
         String late = upload("a picture sent later", Color.RED);
@@ -324,11 +389,27 @@
             assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
             shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         }
+        // A cancelled edit brings no text back: whatever was typed in the editor is dropped and
+        // the row keeps the title set before it.
+        rowView(list, p).findViewById(R.id.meme_title).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        ActivitySimpleEditor discarded = Robolectric.buildActivity(ActivitySimpleEditor.class, cancelled.intent).setup().get();
+        ((EditText) discarded.findViewById(R.id.text)).setText("Discarded\n");
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Cat Meme", item(list, p).get(PictureLister.MEME_LIST_MEME_TITLE));
         View row = rowView(list, p);
         assertEquals("Cat Meme", ((TextView) row.findViewById(R.id.meme_title)).getText().toString());
         row.findViewById(R.id.yes).performClick();
         // Making the row a meme shows as IS_MEME "1" in its data once the call has returned.
         waitFor(() -> "1".equals(item(list, p).get(PictureLister.IS_MEME)));
+        // The server keeps the meme: after the header's refresh the row, looked up afresh by
+        // picture, reloads as a meme with the three texts the admin set.
+        screen.findViewById(R.id.refresh).performClick();
+        waitFor(() -> list.getAdapter() != null && "1".equals(item(list, row(list, PictureLister.PICTURE, picture)).get(PictureLister.IS_MEME)));
+        Map reloaded = item(list, row(list, PictureLister.PICTURE, picture));
+        assertEquals("Cat Meme", reloaded.get(PictureLister.MEME_LIST_MEME_TITLE));
+        assertEquals("WHEN IT", reloaded.get(PictureLister.MEME_LIST_TOP_TEXT));
+        assertEquals("WORKS", reloaded.get(PictureLister.MEME_LIST_BOTTOM_TEXT));
 
         // any user's template list shows the picture under the title the admin set
         loginNewUser("memefan");
@@ -353,6 +434,11 @@
         ActivityPhotoReviewConsole screen = Robolectric.buildActivity(ActivityPhotoReviewConsole.class).setup().get();
         // The review console shows its error view when its load is refused.
         waitFor(() -> screen.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        // The other two consoles show theirs the same way, instead of an empty list.
+        ActivityProfilePhotoManager photos = Robolectric.buildActivity(ActivityProfilePhotoManager.class).setup().get();
+        waitFor(() -> photos.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        ActivityMemeAdmin memes = Robolectric.buildActivity(ActivityMemeAdmin.class).setup().get();
+        waitFor(() -> memes.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
         // Refused lists come back as null and refused actions as "-1".
         assertNull(PictureLister.admin_get_profile("0"));
         assertNull(PictureLister.admin_get_new_photo("0"));
@@ -365,5 +451,19 @@
         assertEquals("-1", PictureLister.admin_do_picture_review(picture, "FUNNY", "0", "1", "1"));
         // None of the refused calls may have put the picture into the newest feed.
         assertTrue(!inFeed(PictureLister.CATEGORY_NEWEST, picture));
+
+        // Back as the admin, the data the refused calls aimed at is still as the user left it.
+        loginAdmin();
+        ActivityProfilePhotoManager review = Robolectric.buildActivity(ActivityProfilePhotoManager.class).setup().get();
+        ListView faces = review.findViewById(R.id.listview);
+        // The refused approval did not approve the user's photo.
+        assertTrue(!"2".equals(item(faces, row(faces, "u_id", user)).get("review_code")));
+        // The refused review did not use up the picture: the admin's own review still goes through.
+        assertEquals("100", PictureLister.admin_do_picture_review(picture, "FUNNY", "0", "0", "0"));
+        assertTrue(inFeed(PictureLister.CATEGORY_NEWEST, picture));
+        // Once approved it is a meme candidate, and still not a meme despite the refused call.
+        ActivityMemeAdmin memeAdmin = Robolectric.buildActivity(ActivityMemeAdmin.class).setup().get();
+        ListView candidates = memeAdmin.findViewById(R.id.listview);
+        assertTrue(!"1".equals(item(candidates, row(candidates, PictureLister.PICTURE, picture)).get(PictureLister.IS_MEME)));
     }
 }
